Post images are decoded to a size fixed by whichever way the device was held when the first one loaded. After a rotation or window resize, full images keep being decoded for the old screen shape until the process ends. If the app starts in landscape, blurred thumbnails are sized from the long side and stay needlessly large.

Full images should be decoded for the screen as it is when each one loads. Blurred thumbnails should be sized from the screen's shorter side, so that turning the device does not change what they need. Sizes on a portrait screen must stay as they are today.

The fault is in how getOptions fills screenSize and blurSize. It reads the display metrics only when one of the two statics is null, so the first post image to load decides both sizes for every later task in the process. Nothing in that method notices that the metrics have changed since, and its own comment says the values are kept afterwards.

Take a phone that reports 1080 by 1920 when the first image loads. screenSize becomes 1080 by 1920 and blurSize 540 by 729. The user turns the phone and opens a full image while the display reports 1920 by 1080. The present lines still hand out 1080 by 1920, a portrait target for a landscape screen. With the new lines the same call gives 1920 by 1080, and turning back gives 1080 by 1920 again.

Starting in landscape shows the other half of the problem. With 1920 by 1080 on the first call, blurSize is derived from widthPixels, which is now the long side, and comes out as 960 by 1296. That is about three times the pixels of 540 by 729, for an image that is blurred anyway, and it lasts as long as the process. The thumbnail size therefore depends on how the device happened to be held at one moment, which nobody would choose on purpose.

Simply recomputing both sizes with the existing formula would cure the full images but make thumbnails worse. They are the ones with caching enabled, so a thumbnail decoded in portrait can probably be served again in landscape, where the formula would ask for a different size. Working from the shorter side avoids that: 1080 by 1920 and 1920 by 1080 both lead to 540 by 729. Full images run with caching off, so their size can follow the screen without any stale copy getting in the way.

I considered dropping the statics and building new sizes on every call. That would be shorter, but screenSize and blurSize are protected, and something else in the package may read them, so I keep their names and types and keep them shared. Instead I remember the width and height they were worked out from and replace them only when either differs. I keep those as two plain ints rather than reading them back from an ImageSize2, because then I rely on nothing but its constructor.

Now that the values can change during the life of the process, the check and the four assignments have to happen together. Loads probably run on worker threads, and two of them around a rotation could otherwise pair a new measured width with an old size. A synchronized static method that updates and returns the chosen size in one step settles this for tasks of this class. The metrics are read just before the lock, so a task racing with a rotation may still get the previous shape; the next call corrects it. Code that assigned the statics from outside would now see its values replaced, which still has to be checked, though I doubt anyone does that.

Some edge cases deserve a word. On displays where system bars take space from a different side after rotation, the reported shorter side may shift a little, and the thumbnail size shifts with it; that is harmless. In a split window that is wider than it is tall, say 1080 by 800, the thumbnail becomes 400 by 540 instead of being based on 1080. It is a little softer, which I accept for a blurred image. A square display behaves as before, and so does any display taller than it is wide, because there the shorter side is the width.

The constructors keep their signatures. The post pager and the topic bubble both create tasks with blur set to true, so on a portrait screen they get exactly the size they get today, and on a landscape start they get the smaller one. The comments that describe the sizes as computed once have to change too, at the top of the file and in getOptions, and the caching remark in the constructor should say why a thumbnail size that survives rotation matters.

A test should call getOptions on a full and a blurred task with the metrics at 1080 by 1920, then at 1920 by 1080, then back again. It should expect the full size to follow each time and the blurred size to stay 540 by 729. A second case should begin in landscape with the statics cleared, since that is where the present lines give 960 by 1296. A third could repeat a call with unchanged metrics and expect the same ImageSize2 instance, which pins down that the sizes are still shared.

@@ -1,7 +1,8 @@
 /*
  * Loads a post's full image or blurred thumbnail, choosing file path, attach type and decode size
- * by the blur flag. Screen size, blur size and the default displayer are static and created on
- * first use, so all tasks share them. Only blurred images use the cache.
+ * by the blur flag. Screen size, blur size and the default displayer are static, so all tasks
+ * share them. The displayer is created on first use; the two sizes are worked out again whenever
+ * the display size changes. Only blurred images use the cache.
  */
 package cn.talnerex.fengwo.service.image_loader;
 
@@ -22,6 +23,13 @@
 
     protected static ImageSize2 screenSize;
     protected static ImageSize2 blurSize;
+
+    // Display size in pixels that screenSize and blurSize were last worked out from.
+    private static int measuredWidth;
+    private static int measuredHeight;
+
+    // Height of a blurred thumbnail relative to its width.
+    private static final float BLUR_HEIGHT_RATIO = 1.35f;
 
     final String threadId;
     final String imgName;
@@ -46,7 +54,8 @@
             setDisplayConfig(options);
         }
         // Full images run with caching disabled, and loadFromCache then returns false without
-        // consulting the cache.
+        // consulting the cache, so their size can follow the screen. Blurred thumbnails may be
+        // reused from the cache, which is why their size does not depend on the orientation.
         setCacheEnabled(blur);
     }
 
@@ -57,16 +66,11 @@
 
     @Override
     protected ImageLoadConfig getOptions() {
-        // Computed from the display metrics on the first call and kept afterwards. For a 1080-wide
-        // screen, blurSize is 540 by (int)(540 * 1.35) = 729.
-        if (blurSize == null || screenSize == null) {
-            DisplayMetrics dm = PNApplication.getAppContext().getResources().getDisplayMetrics();
-            screenSize = new ImageSize2(dm.widthPixels, dm.heightPixels);
-            blurSize = new ImageSize2(dm.widthPixels / 2, (int) ((dm.widthPixels / 2) * 1.35f));
-        }
+        // Read on every call, because a rotation or a window resize changes the metrics.
+        DisplayMetrics dm = PNApplication.getAppContext().getResources().getDisplayMetrics();
         // A new config per call, so its decode format stays the RGB_565 default.
         ImageLoadConfig config = new ImageLoadConfig();
-        config.setSize(blur ? blurSize : screenSize);
+        config.setSize(decodeSizeFor(dm.widthPixels, dm.heightPixels, blur));
         return config;
     }
 
@@ -76,4 +80,27 @@
         return RemoteApi.newAttachDownloadRequest("", getImagePath(), threadId, imgName,
                 blur ? EAttachType.IMAGE_BLUR_THUMB : EAttachType.IMAGE, commitTime, 0, 0, listener);
     }
+
+    /**
+     * Returns the decode size for a display of the given size in pixels. The shared sizes are
+     * replaced only when the display size differs from the one they were worked out from.
+     */
+    private static synchronized ImageSize2 decodeSizeFor(int width, int height, boolean blur) {
+        if (screenSize == null || blurSize == null
+                || width != measuredWidth || height != measuredHeight) {
+            screenSize = new ImageSize2(width, height);
+            blurSize = blurSizeFor(Math.min(width, height));
+            measuredWidth = width;
+            measuredHeight = height;
+        }
+        return blur ? blurSize : screenSize;
+    }
+
+    /**
+     * Half the short side wide. For a short side of 1080 this is 540 by (int)(540 * 1.35) = 729.
+     */
+    private static ImageSize2 blurSizeFor(int shortSide) {
+        int blurWidth = shortSide / 2;
+        return new ImageSize2(blurWidth, (int) (blurWidth * BLUR_HEIGHT_RATIO));
+    }
 }
